The app start report always carries the full breakdown into phases: every run logs the parent trace together with its three chained subtraces. Code that only cares about the total start time and the counters has no way to ask for a smaller message. Please let whoever creates the reporter choose to leave the subtraces out. The parent trace and the counter map must still be logged in that case, and reporters created the way they are today must keep sending the full breakdown.

Today a run fills in a parent trace spanning s to v, collects three subtraces in a list of capacity 3, adds that list to the parent, attaches the counters built from trace.w and logs the result. Nothing along that path is conditional, and the constructor accepts only the AppStartTrace. The breakdown is therefore part of every message, although the parent already has its own start time and its own duration, measured directly from s to v. The total does not depend on the phases, so leaving them out loses only the detail that the caller has declined.

The choice belongs to the reporter, not to the trace being reported. AppStartTrace holds the timestamps, and whether to send the breakdown is a question about one particular report. I store it in a public final boolean, includeSubtraces, next to the existing public final trace field, and set it through a second constructor. The one-argument constructor delegates with true, so existing construction still compiles and still yields the full message. A mutable setter would be the other route, but this object is a Runnable and probably gets handed to an executor, so a value fixed at construction is safer than one that could change before the run happens.

The smallest version would guard only the addAllSubtraces call, but then a reporter that is told to skip the phases would still build all three messages and discard them. Wrapping the whole section in a condition avoids that waste at the cost of one long indented block in the middle of run. I prefer to move the phase building into a private static addSubtraces method that takes the builder and the trace. Then run reads as parent, optional phases, counters, log, and the code that assembles the phases stays as it is.

Order matters a little here. The present code adds the subtraces first, then builds the counter map, then attaches it, and I keep that sequence by calling addSubtraces before trace.w.build(). Each direct change to builder.instance still needs a copyOnWrite in front of it. The helper keeps its own call before addAllSubtraces, and run keeps one before addCounterMap. That second call matters more now, because with the phases skipped it is the only one made before builder.instance is touched.

As an example, suppose the durations come out as 200 from s to t, 300 from t to u, 600 from u to v and 1100 from s to v. The present lines log a parent of 1100 with three subtraces of 200, 300 and 600, plus the counters. Under the new lines, new AppStartTraceReporter(trace) logs exactly that, and so does passing true. Passing false logs a parent of 1100 with no subtraces and the same counters, still under ApplicationState.FOREGROUND_BACKGROUND.

The comment at the top describes the subtraces as unconditional, so it has to mention the option. A test should pin three things: the one-argument constructor still produces three subtraces in order, false produces none, and in both cases the parent's name, start time, duration and counters are identical. It is also worth checking that false still logs once per run, since the log call must stay outside the condition. Whoever receives these messages probably copes with a trace that has no subtraces, but that should be checked before anyone passes false in production.

@@ -2,7 +2,8 @@
  * When run, it turns the timestamps held by an AppStartTrace into one PerfTrace and logs it. The
  * parent trace spans s to v, and three subtraces chain s to t, t to u and u to v. The
  * PerfCounterMap built from w is attached as well. Each run builds fresh messages, so running it
- * twice logs twice.
+ * twice logs twice. When includeSubtraces is false the three subtraces are left out, while the
+ * parent trace and the counters are logged as usual.
  */
 package obfuscated;
 
@@ -13,6 +14,8 @@
 
 public final class AppStartTraceReporter implements Runnable {
   public final AppStartTrace trace;
+  // Whether the logged trace carries the three phase subtraces next to the total.
+  public final boolean includeSubtraces;
 
   @Override
   public final void run() {
@@ -23,6 +26,18 @@
     builder.setName(TraceName.APP_START_TRACE_NAME.toString());
     builder.setClientStartTime(trace.s.startTime);
     builder.setDuration(trace.s.getDurationUntil(trace.v));
+    if (this.includeSubtraces) {
+      addSubtraces(builder, trace);
+    }
+    PerfCounterMap counters = trace.w.build();
+    // Needed here as well, since addSubtraces may have been skipped.
+    builder.copyOnWrite();
+    PerfTrace.addCounterMap(builder.instance, counters);
+    trace.o.log(builder.build(), ApplicationState.FOREGROUND_BACKGROUND);
+  }
+
+  // Builds the chained phases s to t, t to u and u to v and adds them to the parent trace.
+  private static void addSubtraces(PerfTrace.PerfTraceBuilder builder, AppStartTrace trace) {
     // Capacity 3 matches the three subtraces added below.
     ArrayList<PerfTrace> arrayList = new ArrayList<>(3);
     PerfTrace.PerfTraceBuilder onCreateBuilder = PerfTrace.newBuilder();
@@ -45,14 +60,16 @@
     // builder's own copy of the message.
     builder.copyOnWrite();
     PerfTrace.addAllSubtraces(builder.instance, arrayList);
-    PerfCounterMap counters = trace.w.build();
-    builder.copyOnWrite();
-    PerfTrace.addCounterMap(builder.instance, counters);
-    trace.o.log(builder.build(), ApplicationState.FOREGROUND_BACKGROUND);
   }
 
   public AppStartTraceReporter(AppStartTrace trace) {
+    this(trace, true);
+  }
+
+  // Pass false to log only the parent trace and its counters, without the phase subtraces.
+  public AppStartTraceReporter(AppStartTrace trace, boolean includeSubtraces) {
     this.trace = trace;
+    this.includeSubtraces = includeSubtraces;
   }
 
 }
